Registering a Fragment throws an error, even though that error's own message says the target may be an Activity, Fragment or View. Callers who want a loading layout over a fragment's content must dig out its root view themselves. A framework Fragment should be accepted directly, with its root view replaced just as a plain View would be. A fragment whose view does not exist yet should fail with a clear message.

Today `register` knows two kinds of target. For an Activity it takes the first child of `android.R.id.content`. For a View it uses the view itself and finds its index among the parent's children. Anything else reaches the final `else` and throws "The target must be within Activity, Fragment, View." That text promises Fragment support the method does not have. A framework `android.app.Fragment` hits exactly that exception, so its caller has to pass `fragment.getView()` by hand.

The natural fix is to resolve a Fragment to its root view at the start and then take the path a View target already takes. I add a local `targetView`, set for both View and Fragment targets. The later search branch tests `targetView != null` instead of `target instanceof View`, and it compares children against `targetView`. This keeps one search loop and one removal path rather than copying them into a Fragment branch. The Activity branch leaves `targetView` null, so it still goes to the `getChildAt(0)` path. I use the framework Fragment because the file already depends only on the Android platform classes and `n7.d_2`. A support or androidx Fragment would need a library that is probably not on this module's classpath, and that has to be checked before adding it.

A fragment's view is null before `onCreateView` and after `onDestroyView`. Letting that null flow on would give either a NullPointerException from `getParent()` or the vague "enexpected error" message. So the Fragment branch throws an IllegalArgumentException naming the fragment class and saying its view has not been created yet. The context comes from the view rather than `getActivity()`, so it matches what a View target provides. A fragment view that has been detached from its container has a null parent. It then acts like the parentless View case the existing comment describes: index 0, nothing removed, null parent handed to `d_2`. I widen that comment so it covers fragment views too.

For example, take a fragment whose root view sits at child position 2 of its container. Today `register(fragment)` throws "The target must be within Activity, Fragment, View." Afterwards it removes that view from the container and returns `d_2(context, container, view, 2)`. That is the same result `register(fragment.getView())` gives today. A fragment registered before its view exists now gets "The view of MyFragment has not been created yet." An Activity with an empty content frame still throws the "enexpected error" exception, so the existing test that expects an IllegalArgumentException for an activity still holds. `LoadStateManager` passes its target straight through, so it gains Fragment support without any change.

Tests should check three things. A fragment's root view is removed and its index is kept. A fragment without a view throws IllegalArgumentException. Passing the fragment gives the same `d_2` contents as passing its view. The new import `android.app.Fragment` is needed. The class is deprecated on newer API levels, which only adds a compiler warning.

@@ -8,6 +8,7 @@
 package loadsir.helper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -20,31 +21,41 @@
     public static d_2 register(Object target) {
         ViewGroup contentParent;
         Context context;
+        // Set for View and Fragment targets, whose own view is the content to replace
+        View targetView = null;
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             context = activity;
             contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         } else if (target instanceof View) {
-            View view = (View) target;
-            contentParent = (ViewGroup) view.getParent();
-            context = view.getContext();
+            targetView = (View) target;
+            contentParent = (ViewGroup) targetView.getParent();
+            context = targetView.getContext();
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            targetView = fragment.getView();
+            if (targetView == null) {
+                throw new IllegalArgumentException(String.format("The view of %s has not been created yet.",
+                        target.getClass().getSimpleName()));
+            }
+            contentParent = (ViewGroup) targetView.getParent();
+            context = targetView.getContext();
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
 
-        // A View with no parent gives a null contentParent and childCount 0, so the search is
-        // skipped. The view is still used as content at index 0, nothing is removed, and d_2
-        // receives a null parent.
+        // A View or Fragment view with no parent gives a null contentParent and childCount 0, so
+        // the search is skipped. The view is still used as content at index 0, nothing is removed,
+        // and d_2 receives a null parent.
         int childCount = contentParent == null ? 0 : contentParent.getChildCount();
         View oldContent = null;
         int index = 0;
 
-        if (target instanceof View) {
-            View view = (View) target;
+        if (targetView != null) {
             // A view not found among its parent's children keeps index 0
-            oldContent = view;
+            oldContent = targetView;
             for (int i = 0; i < childCount; i++) {
-                if (contentParent.getChildAt(i) == view) {
+                if (contentParent.getChildAt(i) == targetView) {
                     index = i;
                     break;
                 }
